The timestamp-based double-click checks misjudge taps. They share one last-click time, so a click accepted for one view can make an unrelated general check reject, and tapping another view in between lets a repeat tap on the first one through. They also follow the device's wall clock: setting it back can make the interval check reject every click until the clock catches up. Each view id should be judged only by its own accepted clicks, the general checks only by their own, and clock changes should not matter. Resetting should still clear everything. Existing signatures and interval limits stay.

The timestamp checks all lean on one static lastClickTime, plus a lastViewId that only isFastDoubleClick reads and writes. That single number answers two different questions: when anyone last clicked anywhere, and when this particular view was last accepted. On top of that, each check takes its time from System.currentTimeMillis, which the user or a network time sync can move in either direction. The wrong answers come from those two choices rather than from the comparisons.

The shared time hurts in both directions. Suppose isFastDoubleClick accepts a tap at 900 and some handler calls isDoubleClick(500) at 1000. Today the difference is 100, so the general check reports a double click although it has never been asked before. A listener that uses the view check and then calls code guarded by the general one would probably swallow its very first tap. Conversely, isDoubleClick() writes the same field on every call, so a general check can start a fresh window for whichever view id happens to be in lastViewId.

Remembering only one id leaves a hole as well. Take a window of 500 and taps on view A at 1000, view B at 1100 and A again at 1200. The present lines accept A, accept B because the id differs, then accept A again because lastViewId now holds B. The second tap on A comes 200 ms after the first and is exactly what the check is meant to stop. With one time per id, the third call finds A's entry at 1000, computes 200 < 500 and returns true, while B is still accepted on its first tap.

The clock problem is worst in isDoubleClick(long), which leaves the timestamp alone when it rejects. If the last accepted click is at 1000000 and the clock is then set back a minute, a tap at 940100 gives a difference of -59900. That is below 500, so the tap is rejected, nothing is recorded, and every later tap meets the same fate until the wall clock passes 1000500. The no-argument version rejects one tap wrongly and recovers because it always records. isFastDoubleClick uses Math.abs, which avoids the long lockout but still treats a small backward step as a recent click. A forward jump has the opposite effect and lets a quick repeat through.

I prefer to fix the time source instead of spreading Math.abs to the other checks, since an absolute value only hides large steps and does nothing about forward ones. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis would also be monotonic, but it stops in deep sleep, so a long window could appear shorter than it really was. With a monotonic source the absolute value in isFastDoubleClick has no job left, and a plain difference is enough.

Changing the clock makes zero a poor marker for no previous click. Against wall time, zero is decades ago; against time since boot, it can be quite recent. With a window of 30000 and a device that has been up for 20000 ms, a zero timestamp would reject the first tap. I therefore use an explicit NO_CLICK value of -1, which elapsedRealtime never returns, and put the comparison for both isDoubleClick variants in a small isWithinInterval helper that tests for it. The view check needs no marker, because a missing entry already means that nothing has been accepted for that id.

For the per-view times I key by view id, as isFastDoubleClick already does, rather than by View instance. Keying by instance would need weak references to avoid holding on to screens, and it would quietly change the result for two views that share an id, such as repeated rows, which count as one today. Views without an id therefore keep sharing one record under View.NO_ID. SparseArray suits int keys and is available on every platform level, whereas SparseLongArray needs a newer one and I would have to check the minimum version first. The store grows only with the number of distinct ids clicked, which should stay small.

The boundaries need care, because they differ. isFastDoubleClick uses a strict less-than, so a tap exactly 500 ms after an accepted one passes, while both general checks use less-than-or-equal and reject it. I keep each as it is. I also keep the recording rules: the no-argument check writes the time on every call, and the other two only when they accept. The two general checks go on sharing one time between themselves.

Resetting has to cover both kinds of state now. Today setting lastClickTime to zero makes the next view check pass as well, so initLastClickTime must clear the per-id times along with the general one. Since there is now a collection to protect, that method and isFastDoubleClick become synchronized like the other checks; the lock is cheap on a click path and does not alter any signature a caller compiles against.

Tests should pin the A, B, A sequence, a general check straight after an accepted view click, both sides of the exact 500 ms boundary for each check, a first click shortly after boot with a long window, and a reset followed by an immediate accepted tap for both kinds. They need control over SystemClock, so they probably have to run on a device or with a simulated Android runtime. The one thing to verify by hand is whether any caller depends on a view click silencing a general check; that coupling looks accidental, but it does go away.

@@ -1,12 +1,16 @@
 /*
- * Filters repeated clicks in two ways. The static timestamp checks share one last-click time and
- * one view id across every caller. The RxBinding streams let only the first click in each time
- * window through and deliver it on the main thread. The no-argument isDoubleClick records the time
+ * Filters repeated clicks in two ways. The static timestamp checks read a clock that never moves
+ * backwards. The two isDoubleClick checks share one last-click time across every caller, while
+ * isFastDoubleClick keeps one accepted-click time per view id. The RxBinding streams let only the
+ * first click in each time window through and deliver it on the main thread. The no-argument
+ * isDoubleClick records the time
  * on every call, so taps kept under 500 ms apart keep being rejected. isDoubleClick(long) and
  * isFastDoubleClick record the time only for accepted clicks.
  */
 package cn.com.pelribex.control.utils;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -19,39 +23,47 @@
 public class NoDoubleClickUtils {
 
     private static final int SPACE_TIME = 500;
-    // 上次点击的时间；
-    private static long lastClickTime;
-    //上次点击view的id
-    private static int lastViewId;
+    // 表示还没有点击过；elapsedRealtime不会返回负数
+    private static final long NO_CLICK = -1;
+    // 上次点击的时间（elapsedRealtime），只供两个isDoubleClick使用；
+    private static long lastClickTime = NO_CLICK;
+    // 每个view上次有效点击的时间，key为view的id
+    private static final SparseArray<Long> viewClickTimes = new SparseArray<>();
 
     public synchronized static boolean isDoubleClick() {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean isDouble = isWithinInterval(currentTime, SPACE_TIME);
         lastClickTime = currentTime;
-        return timeD <= SPACE_TIME;
+        return isDouble;
+    }
+
+    // 距上次点击是否在space_time毫秒以内；还没有点击过时不算重复点击
+    private static boolean isWithinInterval(long currentTime, long space_time) {
+        return lastClickTime != NO_CLICK && currentTime - lastClickTime <= space_time;
     }
 
 
-    // 初始化上次点击的时间为0；
-    public static void initLastClickTime() {
-        lastClickTime = 0;
+    // 清除所有点击记录，包括每个view的记录，下一次点击一定有效；
+    public synchronized static void initLastClickTime() {
+        lastClickTime = NO_CLICK;
+        viewClickTimes.clear();
     }
 
 
     /**
      * 获取view的id来区分点击了哪个view，同理，也可以用View的tag来区分点击了哪个view
+     * 每个id单独计时，只有有效点击才会更新时间；没有id的view共用View.NO_ID这一条记录
      */
-    static boolean isFastDoubleClick(View v, long space_time) {
+    synchronized static boolean isFastDoubleClick(View v, long space_time) {
         int viewId = v.getId();
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Math.abs treats a clock that moved backwards like a recent click. A click on a different
-        // view is always accepted, even inside the window.
-        if (Math.abs(timeD) < space_time && viewId == lastViewId) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(viewId);
+        // Only the last accepted click on this id counts. Clicks on other ids in between neither
+        // reopen nor extend its window, and an id with no accepted click yet is always let through.
+        if (lastTime != null && time - lastTime < space_time) {
             return true;
         }
-        lastClickTime = time;
-        lastViewId = viewId;
+        viewClickTimes.put(viewId, time);
         return false;
     }
 
@@ -78,12 +90,11 @@
      * 距上次有效点击space_time毫秒以内的点击都是无效点击
      */
     public synchronized static boolean isDoubleClick(long space_time) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
+        long currentTime = SystemClock.elapsedRealtime();
         // Example with the last accepted click at 1000 ms and space_time 500. A call at 1400
         // returns true and leaves the timestamp unchanged. A call at 1600 returns false and
         // records 1600.
-        if (timeD <= space_time) {
+        if (isWithinInterval(currentTime, space_time)) {
             return true;
         } else {
             lastClickTime = currentTime;
